Publishing a segment with images only works if every image already sits in the image cache under the name derived from the request. If a cached copy is missing, for example because the cache was cleared, the image part still points at a nonexistent file even though the attachment's own file is on disk. The upload should fall back to that original file.

Today each entry of the `simage` array becomes a file part. Its path comes only from the image cache: the name is built by `SegmentPublisher.getInstance().getSegmentImageName(requestHash, i)`, and `FileUtils2.getImageCachePath` turns it into a path. The `Attachment` supplies only `fileName`. Nothing checks that the cached file exists. The comment already warns that the file must be cached under that name for the upload to find it. If the cache entry is gone, the part refers to a missing file, and the image is probably dropped or the multipart upload fails. This happens even though the `Attachment` knows where its own file lives through `absolutePath()`. The web thumbnail already uploads straight from `absolutePath()`, so that path is a trusted source in this class.

I want a small preference order. Use the cached copy when it exists, because that is the file the publisher prepared. Otherwise use the attachment's own file if it exists. If neither exists, keep the cache path, so that case behaves exactly as it does today and no new failure mode appears. I considered switching images entirely to `absolutePath()` like the thumbnail. That would bypass whatever preparation the cache copy carries, probably resizing or compression, so the cache stays first. I also considered skipping parts whose file is missing. That would leave gaps in the `simage0`, `simage1` numbering or force renumbering, which changes what the server sees. Instead the part keys and `fileName` stay as they are, and only `filePath` can differ.

The lookup moves into a private helper that takes the request hash, the index and the attachment and returns the path to upload. This keeps the loop short and puts the fallback rule in one place with its own comment. The helper guards against a null path from either source before building a `File`. When it falls back, it logs a debug line through `Logger.debug`, the same way the OOM path already logs. That makes a missed cache entry visible without changing results. The loop casts to `Attachment` once and reuses the result. The two comments in the loop that describe cache-only paths have to be updated, since they become false.

Take two images in a request with hash H. The cache holds the file for index 0 but not index 1, and the second attachment's original file still exists. Under the present lines, `simage0` points at the cache file and `simage1` points at a cache path that does not exist. Under the new lines, `simage0` is unchanged and `simage1` points at the second attachment's `absolutePath()`. Its `fileName` is the same as before. If both images are cached, every part carries the same path as today. If the original file is also missing, the part again carries the cache path, as it does now.

A test should pin down three cases for a single image: cache present, cache missing with the original present, and both missing. It should assert the `filePath` of `simage0` in each case and confirm that the key and `fileName` do not change.

@@ -82,16 +82,12 @@
 			try {
 				int i = 0;
 				for (Parcelable sImage : sImages) {
-					// The cache name comes from SegmentPublisher for this request hash and index
-					// i, so the file must already be cached under that name for the upload to find
-					// it.
-					String sImageName = SegmentPublisher.getInstance().getSegmentImageName(requestHash, i);
-					String localImagePath = FileUtils2.getImageCachePath(MyApplication.getInstance(), sImageName);
+					Attachment sImageAttachment = (Attachment) sImage;
 					MultipartPart sImageParam = new MultipartPart();
-					// Only the file name is taken from the Attachment; the path comes from the
-					// cache lookup above.
-					sImageParam.fileName = ((Attachment) sImage).fileName;
-					sImageParam.filePath = localImagePath;
+					// The file name comes from the Attachment; the path prefers the cached copy
+					// and falls back to the attachment's own file when the cache entry is missing.
+					sImageParam.fileName = sImageAttachment.fileName;
+					sImageParam.filePath = resolveSegmentImagePath(requestHash, i, sImageAttachment);
 					sImageParam.type = 1; // file
 					params.put("simage" + i, sImageParam);
 					i++;
@@ -209,6 +205,25 @@
 		}
 
 		return parseResponse(context, apiResult.body);
+	}
+
+	/**
+	 * Picks the file to upload for the image at the given index. The cached copy named by
+	 * SegmentPublisher for this request hash and index is preferred; when it does not exist, the
+	 * attachment's own file is used if it exists, and otherwise the cache path is kept.
+	 */
+	private String resolveSegmentImagePath(int requestHash, int index, Attachment attachment) {
+		String sImageName = SegmentPublisher.getInstance().getSegmentImageName(requestHash, index);
+		String cachedPath = FileUtils2.getImageCachePath(MyApplication.getInstance(), sImageName);
+		if (cachedPath != null && new File(cachedPath).exists()) {
+			return cachedPath;
+		}
+		String originalPath = attachment.absolutePath();
+		if (originalPath != null && new File(originalPath).exists()) {
+			Logger.debug("pub segment image %s not cached, using original file", index);
+			return originalPath;
+		}
+		return cachedPath;
 	}
 
 	/**
